On the staff page, the like, dislike, WeChat refresh and comment buttons stay tappable while their request is still running. A quick second tap therefore sends the request again, and a comment can be posted twice. An empty comment can be sent too, and text typed while a comment is being sent is wiped once it succeeds.

Each button should be dimmed and inactive until its request is answered, whether it succeeds or fails, with like and dislike blocked together. The comment button should also be inactive while the input is blank. Newly typed text must survive a successful send.

Three of the four click listeners call the repository directly, the comment one calls it through `sendComment`, and none keeps a record that a request is already running. A second tap on `btn_comment` before the first answer calls `sendComment` again, which reads the same input and calls `addStaffComment` again. Nothing in the page stops that, and whether the server drops duplicates is something I cannot assume. The same holds for the like, dislike and WeChat listeners.

Take the input "很好" with two quick taps. Today both taps reach `addStaffComment` with "很好", because the input is only cleared in `onSucc`, which has not run yet. Afterwards the first tap marks the comment action as pending and the second tap does nothing, so the repository gets exactly one call. Once `onSucc` runs, the input is empty and the button stays inactive until something new is typed.

Blank input is the second gap. With an empty field, a tap today passes "" as the comment text, and with two spaces it passes those two spaces. Neither is a comment anyone means to post. Tying the button to the content of `et_comment` settles this in the same place as the pending check, because both answer one question: can this button be used right now? The text itself is still sent as typed, without trimming, so a real comment reaches the repository unchanged.

The third gap appears once sending takes noticeable time. `onSucc` calls `input.setText("")` unconditionally, so if the visitor sends "很好" and goes on to type "很好 谢谢" before the answer, the additional words are lost. I keep the sent string in `content` and clear the field only when it still holds exactly that string. In this example the field then keeps "很好 谢谢". The visitor may have to delete the part already sent, but that is better than silently losing text.

I considered disabling the input during the send instead, which would also avoid that loss. However, it would interrupt typing, and disabling a focused field would probably take its focus away as well. Comparing the text costs one condition and leaves the field usable, so I prefer it.

For the pending state I want one small mechanism rather than a separate boolean per button. A private enum lists the actions and the button ids belonging to each, and a set holds those waiting for an answer. `runAction` checks and records the action before it starts the request, `finishAction` releases it, and `updateButtons` draws the result. A boolean per button would repeat the same three steps for each action and make it easy to forget one of the release points.

Like and dislike have to share one entry. Both requests are answered through `likeData`, and its observer only receives counts, with nothing that says which button asked. If the two were tracked apart, the observer would not know which one to release. Sharing also removes an ordering problem: today a like followed at once by a dislike leaves two answers outstanding, and whichever arrives last decides the counts on screen, even if it belongs to the earlier request.

Disabling the view is not enough on its own. Android posts the click from the touch-up event, so a click can already be queued when another one disables the button, and with like and dislike two fingers can do this easily. That is why `runAction` asks `isUsable` again instead of relying on `isEnabled`. The disabled state and the lower alpha are there so that the visitor sees what is happening, while the check in `runAction` gives the actual guarantee. I set the alpha explicitly because the button backgrounds may have no disabled look.

The release has to happen on failure as well as on success. For likes and the WeChat refresh, I call `finishAction` at the top of the observers, before the `Result` is split into `onSuccess` and `onFailure`, so both outcomes go through it. For comments, `onSucc` and `onError` each call it. After an error the typed text is still there, so the comment button becomes active again and the visitor can retry at once.

The order inside `runAction` matters too. The action goes into the set before `request()` is called, so even if the repository were to answer synchronously, the release would come after the recording and not before it. In `onSucc` I clear the input first and release second. The text watcher then refreshes the button while the action is still pending, and the release finds an empty field, so the button never becomes active in between.

One dependency needs checking: the repository must put a `Result` into the `LiveData` for every failure, and the callback must reach `onError` for every failed comment. The existing failure toasts rely on the same behaviour, so it probably holds. If some path stayed silent, that button would remain inactive until the page is opened again, whereas today such a path only goes unnoticed. Updating the buttons from the callbacks needs no new thread handling, since `onSucc` already changes the input there.

A recreated activity starts with an empty `pending` set, which is right, because its `LiveData` objects are new as well and will not receive the answers of the old instance. Restored comment text goes through the `TextWatcher`, so the button follows it, and the direct `updateButtons` call in `onCreate` covers the first opening with an empty field. `MainApplication` only refers to the page by its class, which keeps its name and its superclass, so nothing changes for it.

Tests should use a repository whose answers can be held back. Two taps on `btn_comment` with "很好" should give one call, and the button should work again after `onError` with the text intact. A like followed by a dislike before the answer should give only the like call, and either a success or a failure in `likeData` should enable both buttons. The comment button should be inactive for "" and for two spaces and active for "很好". Finally, text changed during a send should still be in the field after `onSucc`, while unchanged text should be cleared.

@@ -3,12 +3,15 @@
  * repository and drawn by observers set up in onCreate; any failure toasts its message. The
  * staffId, orderId and job extras are parsed from strings to Ints and reused for loading, likes,
  * the WeChat refresh and comments. Like and dislike redraw the counts from the answer, while a
- * successful comment clears the input and reloads the whole page. The route annotations register
+ * successful comment clears the sent text and reloads the whole page. Each action's buttons are
+ * disabled until its request is answered. The route annotations register
  * the page under two paths in the order module.
  */
 package com.ch999.order.page
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -52,6 +55,20 @@
      * Kept as a field because the click handlers and sendComment read it after onCreate.
      */
     private var staffId = 0
+    /**
+     * The actions whose request has been sent but not answered yet.
+     */
+    private val pending = mutableSetOf<PageAction>()
+
+    /**
+     * The requests a visitor can start, each with the buttons it blocks while it runs. Like and
+     * dislike are one action because likeData does not tell which of them was answered.
+     */
+    private enum class PageAction(vararg val buttonIds: Int) {
+        RATING(R.id.btn_like, R.id.btn_dislike),
+        WECHAT(R.id.btn_wechat),
+        COMMENT(R.id.btn_comment)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +97,41 @@
             }.onFailure { ToastHelper.showToast(this, it.message) }
         }
         likeData.observe(this) { result ->
+            finishAction(PageAction.RATING)
             result.onSuccess { showCounts(it.likes, it.dislikes) }.onFailure { ToastHelper.showToast(this, it.message) }
         }
         weChatData.observe(this) { result ->
+            finishAction(PageAction.WECHAT)
             result.onSuccess { findViewById<TextView>(R.id.tv_wechat).text = it.wechat }
                 .onFailure { ToastHelper.showToast(this, it.message) }
         }
         findViewById<View>(R.id.btn_like).setOnClickListener {
             // Like and dislike send the same flag and differ only in the type constant.
-            repository.giveLikeOrDislike(staffId, true, StaffHomeRepository.TYPE_LIKE, likeData)
+            runAction(PageAction.RATING) {
+                repository.giveLikeOrDislike(staffId, true, StaffHomeRepository.TYPE_LIKE, likeData)
+            }
         }
         findViewById<View>(R.id.btn_dislike).setOnClickListener {
-            repository.giveLikeOrDislike(staffId, true, StaffHomeRepository.TYPE_DISLIKE, likeData)
+            runAction(PageAction.RATING) {
+                repository.giveLikeOrDislike(staffId, true, StaffHomeRepository.TYPE_DISLIKE, likeData)
+            }
         }
         // The repository takes the id as a string here, while the home-data call takes the Int.
-        findViewById<View>(R.id.btn_wechat).setOnClickListener { repository.refreshWeChat(staffId.toString(), weChatData) }
-        findViewById<View>(R.id.btn_comment).setOnClickListener { sendComment(orderId, job) }
+        findViewById<View>(R.id.btn_wechat).setOnClickListener {
+            runAction(PageAction.WECHAT) { repository.refreshWeChat(staffId.toString(), weChatData) }
+        }
+        findViewById<View>(R.id.btn_comment).setOnClickListener {
+            runAction(PageAction.COMMENT) { sendComment(orderId, job) }
+        }
+        findViewById<EditText>(R.id.et_comment).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateButtons(PageAction.COMMENT)
+        })
+        // The input starts empty, so the comment button starts disabled.
+        updateButtons(PageAction.COMMENT)
         // Called after every observer is set, so the first answer is drawn.
         repository.getStaffHomeData(orderId, staffId, job, homeData)
     }
@@ -104,23 +140,55 @@
         findViewById<TextView>(R.id.tv_likes).text = "赞 $likes · 踩 $dislikes"
     }
 
+    private fun isUsable(action: PageAction): Boolean = action !in pending &&
+        (action != PageAction.COMMENT || findViewById<EditText>(R.id.et_comment).text.isNotBlank())
+
+    /**
+     * Starts the request unless the action is unusable; finishAction must follow its answer.
+     */
+    private fun runAction(action: PageAction, request: () -> Unit) {
+        // Checked here as well, because a click may already be queued when its button is disabled.
+        if (!isUsable(action)) return
+        pending.add(action)
+        updateButtons(action)
+        request()
+    }
+
+    private fun finishAction(action: PageAction) {
+        pending.remove(action)
+        updateButtons(action)
+    }
+
+    private fun updateButtons(action: PageAction) {
+        val usable = isUsable(action)
+        action.buttonIds.forEach { id ->
+            findViewById<View>(id).apply {
+                isEnabled = usable
+                alpha = if (usable) 1f else 0.4f
+            }
+        }
+    }
+
     private fun sendComment(orderId: Int, job: Int) {
         val input = findViewById<EditText>(R.id.et_comment)
+        val content = input.text.toString()
         // The checkbox is read at send time, so toggling it after sending does not change the
         // comment.
         val anonymous = findViewById<CheckBox>(R.id.cb_anonymous).isChecked
-        repository.addStaffComment(this, staffId.toString(), input.text.toString(), anonymous,
+        repository.addStaffComment(this, staffId.toString(), content, anonymous,
             object : JsonResponseCallback2<Boolean>(this) {
                 override fun onSucc(response: Boolean, extra: String?, extraMsg: String?, id: Int) {
                     // The input is cleared only on success, so after an error the typed text stays
-                    // for another try.
-                    input.setText("")
+                    // for another try. Text changed since sending stays as well.
+                    if (input.text.toString() == content) input.setText("")
+                    finishAction(PageAction.COMMENT)
                     ToastHelper.showToast(this@StaffHomeActivity, "评论成功")
                     // Reloads the whole page with the same ids so the new comment appears.
                     repository.getStaffHomeData(orderId, staffId, job, homeData)
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    finishAction(PageAction.COMMENT)
                     ToastHelper.showToast(this@StaffHomeActivity, e.message)
                 }
             })
